When a timeline item arrives from the cloud, its start and end dates are turned into timestamps by two copies of the same dozen lines that differ only in the field name. A fix to one can easily miss the other, leaving the two ends of an item handled differently. Have that conversion written once for both fields, with parsed results staying exactly as they are.

The timeline item deserializer handles "start" and then "end" with the same sequence: look up the element, default the timestamp to 0, read the string, remove the property, try getTimestamp, swallow any failure, and add the property back as a number. The second copy even reuses date_element and timestamp from the first, so it has to reset timestamp to 0 by hand. If that reset were ever lost, an item with no end would silently inherit its start time. Nothing is wrong in the results today, but the rule for one field is spelled out twice and depends on state carried between the copies.

I want one static helper that takes the JsonObject and the property name and does the whole replacement in place. Its locals are fresh on each call, so the manual reset disappears. I considered a helper that only returns the long, but then the remove and addProperty calls would still be repeated for each field. Looping over the two names inside deserialize would also work, yet two named calls read more plainly. I put the helper beside getTimestamp in the outer class, since it is a thin layer over that method and is not tied to timeline items. Other adapters probably have a similar need, but moving them over is a separate step, and each would have to be checked first.

The details of the sequence matter, so I keep them in the same order. getAsString stays outside the try, which means a JSON null for "start" still throws from there instead of quietly becoming 0. The removal still comes after the string is read and before parsing. The catch stays on Throwable with an empty body, because narrowing it would change which failures end up as 0. "start" is still converted before "end", so if both elements are unreadable the failure still comes from "start".

Take an item with "start" set to "2016-03-01T10:00:00+0000" and no "end". Under the present lines, start becomes 1456826400000, timestamp is reset, the lookup for "end" gives null, and end is added as 0. With the helper, the first call writes 1456826400000 and the second call begins with its own 0 and writes that, so the object passed to GsonUtils.mGson.fromJson holds the same values. If "end" is instead "soon", getTimestamp fails, the exception is swallowed, and end is 0 both before and after.

A test should pin down those two items, plus one where both dates are valid and different, so that a mix-up of property names would show. It is also worth asserting that a JSON null date still raises an exception, since that is the behaviour most easily lost if someone later widens the try. Nothing else has to change: deserialize keeps its signature, and the helper is private.

@@ -90,29 +90,9 @@
             /* The id is not kept */
             json_object.remove("id");
 
-            /* Convert the date value returned in ISO 8601 format using well-known formatter */
-            JsonElement date_element = json_object.get("start");
-            long timestamp = 0;
-            if (date_element != null) {
-                String date = date_element.getAsString();
-                json_object.remove("start");
-                try {
-                    timestamp = getTimestamp(date);
-                } catch (Throwable throwable) {}
-            }
-            json_object.addProperty("start", timestamp);
-
-            /* Convert the date value returned in ISO 8601 format using well-known formatter */
-            date_element = json_object.get("end");
-            timestamp = 0;
-            if (date_element != null) {
-                String date = date_element.getAsString();
-                json_object.remove("end");
-                try {
-                    timestamp = getTimestamp(date);
-                } catch (Throwable throwable) {}
-            }
-            json_object.addProperty("end", timestamp);
+            /* Convert the date values returned in ISO 8601 format using well-known formatter */
+            convertDateToTimestamp(json_object, "start");
+            convertDateToTimestamp(json_object, "end");
 
             return GsonUtils.mGson.fromJson(json, CloudTrackerTimelineItem.class);
         }
@@ -530,6 +510,20 @@
     private static final DateTimeFormatter mTrackerDateFormatterShortWIthZ
         = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC();
 
+    /* Replaces an ISO 8601 date property by its timestamp, or by 0 if it is absent or unparseable */
+    private static void convertDateToTimestamp(JsonObject json_object, String property) {
+        JsonElement date_element = json_object.get(property);
+        long timestamp = 0;
+        if (date_element != null) {
+            String date = date_element.getAsString();
+            json_object.remove(property);
+            try {
+                timestamp = getTimestamp(date);
+            } catch (Throwable throwable) {}
+        }
+        json_object.addProperty(property, timestamp);
+    }
+
     private static long getTimestamp(String date_string) {
         try {
             return mTrackerDateFormatter.parseMillis(date_string);
